The compatibility wrappers call Android 8.0 (API 26) methods unconditionally: notification channels and badges, shortcut config intents, instant-app checks, job battery and storage constraints, text justification, focus highlight, forced process destruction, adaptive icon checks and flagged receiver registration. On an older device, any of these paths fails at runtime as soon as the missing method is reached. The wrappers should make these calls only where the platform has them and otherwise fall back to the older equivalent, do nothing, or return a sensible neutral value. Callers should not need version checks of their own, and behaviour on API 26 and later must not change.

Today every wrapper in this class calls through to the platform with no regard for the SDK level of the device it runs on. The header comment even sets that out as the contract: each method calls one method on its argument and returns the result. That is fine where the argument's type itself only exists from API 26. It is not fine for the many wrappers whose argument type is older than the method being called. Ranking, Notification, LauncherApps, PackageManager, ViewParent, JobInfo.Builder, StaticLayout.Builder, Process, View subclasses and Context all exist well before API 26. A caller can therefore hold a perfectly valid instance on an API 25 device and reach a method like getBadgeIconType, canShowBadge, setRequiresBatteryNotLow or the five-argument registerReceiver, which the platform does not have. The result is a runtime linkage failure, typically a NoSuchMethodError, rather than a degraded feature. That defeats the point of a compatibility class.

The cause is simply that the version check sits nowhere. Every caller would have to repeat it, and nothing here reminds them to. So the fix belongs in this class. I want one private predicate comparing Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and each affected wrapper consulting it. That needs the android.os.Build import, which slots in alphabetically before android.os.Bundle. I prefer a single helper over scattering the raw comparison fourteen times. The threshold is the same everywhere, and one named predicate keeps the intent readable at each call site.

For every wrapper I have to decide what the older behaviour should be. The rule I follow is this: if an older platform call does the same job, use it. If the call only adds a refinement the old platform lacks, skip it. If a value must be returned, return what the platform itself reports when the feature is not in use.

For getNotificationChannel there are no channels before API 26, so null is the honest answer. getNotificationShortcutId returns null on newer devices for any notification that names no shortcut, so returning null on older ones makes them look like that ordinary case. getBadgeIconType returns Notification.BADGE_ICON_NONE. That is what a notification that never chose a badge icon reports. It is a compile-time int constant, so reading it on an old device does not touch any missing member. canShowBadge returns true. Before API 26 there is no per-app or per-channel switch that could forbid a badge, so nothing says no. isInstantApp returns false, and getShortcutConfigActivityIntent returns null, which callers of that platform method already have to handle.

The void setters are simpler. setRequiresBatteryNotLow, setRequiresStorageNotLow, setJustificationMode, disableDefaultFocusHighlight and onDescendantInvalidated just do nothing on an older device. The job is then scheduled without the extra constraint, the layout keeps the builder's default, the view keeps whatever focus drawing the old platform does, and the parent gets no notification it could not receive anyway. None of these can be emulated faithfully, and trying would add behaviour nobody asked for.

Two wrappers do have an older equivalent. destroyProcess falls back to Process.destroy, which exists on every runtime. Like destroyForcibly, it sends the kill request and returns without waiting, so the existing advice to call waitFor still holds. registerPackageRemovedReceiver falls back to the four-argument registerReceiver with the same permission string and the same null scheduler. The older overload takes no flags, so RECEIVER_NOT_EXPORTED cannot be passed there. The comment above that method currently describes the flag as always applied, so it gets a sentence saying what happens below API 26.

checkAdaptiveIcon is odd: its body is an instanceof test with an empty block. I leave that shape exactly as it is and only put the version check in front of the instanceof. Short-circuit evaluation then keeps the AdaptiveIconDrawable class from being consulted at all on a device where it does not exist. The method still has no visible effect on any device.

I deliberately do not guard the other wrappers. getChannelId takes a NotificationChannel. The pin-request wrappers take a LauncherApps.PinItemRequest. getParameterName and isParameterNamePresent take a Parameter, toMillis takes a FileTime, and getParameters and pathOf hand back types that only exist from API 26. Code holding or consuming those objects is already running on API 26 or later, so a check there would be dead weight. It would also invent fallbacks for results such as a Path, which cannot be built on an older runtime. The cast in toPinItemRequest and the parcel write in writeRequestToParcel are used by the pinned-shortcut code, which unparcels and reparcels the request. That code only has a request to work with on a device that produced one, so those two stay exactly as they are, and so does toArgb.

Because of that split, the header comment needs rewording. I drop "one-line", say that each method calls one method on its argument where the device has it, and describe the three kinds of fallback. I also add that the unguarded wrappers are meant for code already running at API 26 or later. The per-method javadoc I add stays short and only states the fallback value or behaviour. That is what a caller needs to know.

An alternative the code itself suggests is to mark methods with an annotation requiring API 26 and push the checks up to the callers. That keeps the wrappers one-liners but moves the burden to every call site. That burden is exactly what a compatibility class exists to absorb. It would also leave the crash in place for any caller that forgets. Another option is to catch the linkage error around each call. That hides real problems, costs a throw on every old-device call, and reads far worse than an explicit level check.

Two examples. On an API 25 device, getBadgeIconType(notification) currently fails with a missing-method error the moment it runs. With the guard it returns Notification.BADGE_ICON_NONE, which is 0. On the same device, canShowBadge(ranking) currently fails the same way and will return true. On an API 26 or later device, both skip the early return and return exactly what the platform returns today. For destroyProcess on API 25, today's call to destroyForcibly becomes a call to destroy, and on newer devices it stays destroyForcibly.

Some things do not change at all. pathOf is untouched, so joining "a" with the elements "b" and "c" still yields "a/b/c" on a Unix-like file system, which the existing test already asserts. The pin request conversion and parcel writing keep their current behaviour, including the ClassCastException for a wrong type. On API 26 and later every guarded wrapper executes the same single call as before, with the same arguments. The only addition is the integer comparison.

A test should pin down both sides of the boundary for a representative handful of wrappers. At an SDK of 25, getBadgeIconType should give BADGE_ICON_NONE, canShowBadge true, isInstantApp false, and getNotificationChannel and getNotificationShortcutId null, while the setters must not throw. At an SDK of 26 the calls should reach the platform objects. That probably needs a test runner that lets the SDK level be chosen per test, since a plain JVM test cannot vary Build.VERSION.SDK_INT. It is also worth asserting that registerPackageRemovedReceiver registers exactly once on each side of the boundary, with the permission string unchanged.

@@ -1,8 +1,13 @@
 /*
- * Static one-line wrappers around platform and Java library calls covering pinned shortcuts,
+ * Static wrappers around platform and Java library calls covering pinned shortcuts,
  * notification channels and ranking, reflection parameters, job constraints, text justification,
  * process and path handling, colour conversion and receiver registration. Each method takes the
- * object to act on as its first argument, calls one method on it and returns that result, if any.
+ * object to act on as its first argument and, where the device has the call, calls one method on
+ * it and returns that result, if any. Calls that first appeared in Android 8.0 (API 26) are only
+ * made on devices at that level or later; on older devices the wrapper falls back to the nearest
+ * older call, does nothing, or returns the value the platform reports when the feature is unused,
+ * so callers need no version checks of their own. The remaining wrappers call straight through and
+ * are meant for code that already runs on API 26 or later.
  * No state is kept between calls, so the methods can be used in any order.
  */
 package com.android.launcher3;
@@ -19,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.service.notification.NotificationListenerService;
@@ -42,13 +48,27 @@
         return notificationChannel.getId();
     }
 	
+	/**
+	 * Notification channels exist from API 26; on older devices the ranking carries none and null
+	 * is returned.
+	 */
 	public static NotificationChannel getNotificationChannel(NotificationListenerService.Ranking ranking)
     {
+        if (!isAtLeastO()) {
+            return null;
+        }
         return ranking.getChannel();
     }
 	
+	/**
+	 * Notifications cannot name a shortcut before API 26, so null is returned there, the same value
+	 * a notification without a shortcut gives on newer devices.
+	 */
 	public static String getNotificationShortcutId(Notification notification)
     {
+        if (!isAtLeastO()) {
+            return null;
+        }
         return notification.getShortcutId();
     }
 	
@@ -68,13 +88,25 @@
 		return parameters;
     }
 	
+	/**
+	 * Returns null before API 26, where shortcut config activities cannot be started this way.
+	 */
 	public static IntentSender getShortcutConfigActivityIntent(LauncherApps launcherApps, LauncherActivityInfo launcherActivityInfo)
     {
+        if (!isAtLeastO()) {
+            return null;
+        }
         return launcherApps.getShortcutConfigActivityIntent(launcherActivityInfo);
     }
 	
+	/**
+	 * Returns false before API 26, where the package manager cannot report instant apps.
+	 */
 	public static boolean isInstantApp(PackageManager packageManager, String packageName)
     {
+        if (!isAtLeastO()) {
+            return false;
+        }
         return packageManager.isInstantApp(packageName);
     }
 	
@@ -85,21 +117,35 @@
 	
 	/**
 	 * The same ShortcutSource is passed as both the invalidated child and the target, so
-	 * ShortcutSource has to be a View for this call to compile.
+	 * ShortcutSource has to be a View for this call to compile. Before API 26 the parent has no such
+	 * callback and nothing is called.
 	 */
 	public static void onDescendantInvalidated(ViewParent parent, ShortcutSource child, ShortcutSource target)
     {
-        parent.onDescendantInvalidated(child, target);
-    }
-	
+        if (isAtLeastO()) {
+            parent.onDescendantInvalidated(child, target);
+        }
+    }
+	
+	/**
+	 * The battery and storage constraints exist from API 26; older devices schedule the job without
+	 * them.
+	 */
 	public static void setRequiresBatteryNotLow(JobInfo.Builder builder, boolean b)
     {
-        builder.setRequiresBatteryNotLow(b);
-    }
-	
+        if (isAtLeastO()) {
+            builder.setRequiresBatteryNotLow(b);
+        }
+    }
+	
+	/**
+	 * Justification is only available from API 26; older devices keep the builder's default layout.
+	 */
 	public static void setJustificationMode(StaticLayout.Builder builder, int justificationMode)
     {
-       builder.setJustificationMode(justificationMode);
+        if (isAtLeastO()) {
+            builder.setJustificationMode(justificationMode);
+        }
     }
 	
 	public static Bundle getExtras(LauncherApps.PinItemRequest pinItemRequest)
@@ -107,8 +153,15 @@
         return pinItemRequest.getExtras();
     }
 	
+	/**
+	 * Before API 26 there is no per-app or per-channel badge setting that could forbid a badge, so
+	 * true is returned.
+	 */
 	public static boolean canShowBadge(NotificationListenerService.Ranking ranking)
     {
+        if (!isAtLeastO()) {
+            return true;
+        }
         return ranking.canShowBadge();
     }
 	
@@ -117,18 +170,30 @@
         req.accept();
     }
 	
+	/**
+	 * Before API 26 a notification cannot choose a badge icon, so BADGE_ICON_NONE, the value of a
+	 * notification that never set one, is returned.
+	 */
 	public static int getBadgeIconType(Notification notification)
     {
+        if (!isAtLeastO()) {
+            return Notification.BADGE_ICON_NONE;
+        }
         return notification.getBadgeIconType();
     }
 	
 	/**
 	 * destroyForcibly sends the kill request and returns at once without waiting for the process
-	 * to exit; call waitFor on the process when the exit must be observed.
+	 * to exit; call waitFor on the process when the exit must be observed. Before API 26 destroy is
+	 * called instead, which also returns without waiting.
 	 */
 	public static void destroyProcess(Process proc)
     {
-        proc.destroyForcibly();
+        if (isAtLeastO()) {
+            proc.destroyForcibly();
+        } else {
+            proc.destroy();
+        }
     }
 	
 	/**
@@ -165,28 +230,46 @@
     }
     
 	public static void checkAdaptiveIcon(Drawable drawable) {
-        if (drawable instanceof AdaptiveIconDrawable) {}
+        if (isAtLeastO() && drawable instanceof AdaptiveIconDrawable) {}
     }
 
 	public static void disableDefaultFocusHighlight(final RingSelectorView view)
     {
-        view.setDefaultFocusHighlightEnabled(false);
+        if (isAtLeastO()) {
+            view.setDefaultFocusHighlightEnabled(false);
+        }
     }
 	
 	/**
 	 * Only broadcasters holding the named permission can deliver to this receiver, and
 	 * RECEIVER_NOT_EXPORTED blocks broadcasts from other apps; the null scheduler makes onReceive
-	 * run on the main thread.
+	 * run on the main thread. Before API 26 registerReceiver takes no flags, so the receiver is
+	 * registered with the permission and the null scheduler only.
 	 */
 	public static void registerPackageRemovedReceiver(final Context context, PackageChangeReceiver receiver, final IntentFilter intentFilter)
     {
-        context.registerReceiver(receiver, intentFilter, "android.permission.BROADCAST_PACKAGE_REMOVED", null,
-                Context.RECEIVER_NOT_EXPORTED);
+        if (isAtLeastO()) {
+            context.registerReceiver(receiver, intentFilter, "android.permission.BROADCAST_PACKAGE_REMOVED", null,
+                    Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, intentFilter, "android.permission.BROADCAST_PACKAGE_REMOVED", null);
+        }
     }
 
 	public static void setRequiresStorageNotLow(JobInfo.Builder builder, boolean b)
     {
-        builder.setRequiresStorageNotLow(b);
+        if (isAtLeastO()) {
+            builder.setRequiresStorageNotLow(b);
+        }
+    }
+	
+	/**
+	 * True when the device runs Android 8.0 (API 26) or later, the level every guarded call in this
+	 * class needs.
+	 */
+	private static boolean isAtLeastO()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 	
 	public static void writeRequestToParcel(LauncherApps.PinItemRequest req, final Parcel parcel, final int flags)
